When a person's address is sent to Unico as a new address, the service decides which returned address is the new one by comparing whole address objects with the snapshot taken before the call. If Unico adjusts any field of an address it already had, such as a normalised street name or postcode, that old address looks new and the wrong local record comes back. A person with no earlier addresses and an empty reply fails with an unchecked exception instead of a clear result. The new address should be picked out by its Unico id. "Nothing new" should give the same result in every case.

Today `salvarOuAtualizarUnico` takes a snapshot of the person with `pessoaUnicoClient.get` before anything changes. It converts the entity and, when the entity has no `idUnico`, calls `addEndereco`. It then has to work out which of the returned addresses was just created. It does that in two different ways, depending on whether the snapshot had addresses.

When the snapshot is not empty, it walks the returned addresses and takes the first one that `pessoaUnicoAtual.getEnderecos().contains(...)` rejects. That is a test of `equals` on the whole `PessoaEnderecoUnico`. When the snapshot is empty, it skips that test and takes `findFirst().get()` on the returned list.

The equals test is the weak point. Unico is the system of record here, and it may well normalise an address it stores, for example by filling a missing field or changing case. If it does that to any address the person already had, that address no longer equals its snapshot copy. The loop then stops at it, because it comes first, and `loadByIdUnico` loads the old address instead of the new one.

The caller gets a valid entity, so nothing signals the mistake. The id is the one attribute that Unico assigns and never changes for an existing record, so it is the natural key for "which address did not exist before".

Take the snapshot {A(id 10), B(id 11)} as an example. The returned list is {A'(id 10), B(id 11), C(id 12)}, where A' is A with a normalised street name. The present loop reaches A', finds that the snapshot does not contain it by equals, and loads id 10. With an id comparison the snapshot ids are {10, 11}. The first returned id outside that set is 12, so C is loaded, which is correct.

The empty-snapshot branch has its own problem. If `addEndereco` comes back with an empty list, `findFirst().get()` throws `NoSuchElementException` straight out of the service. The non-empty branch in the same situation quietly returns null. The two outcomes for the same meaning ("no new address could be identified") should agree.

A returned address without an id is a further hazard. In the empty-snapshot branch it would be passed as `loadByIdUnico(null)`.

I rewrite the identification so that both branches share one rule. I collect the non-null ids of the snapshot's addresses into a set. I then return the id of the first returned address whose id is non-null and not in that set. With an empty snapshot the set is empty, so the first returned address that has an id wins. That matches today's "first in the list" for every normal reply, and the separate branch and its `findFirst().get()` go away.

If no such id exists, the service returns null, as the non-empty branch already does. This is the one outcome a caller can notice. A person with no earlier addresses and an empty reply from `addEndereco` now gets null instead of an exception. A returned address without an id is skipped instead of being looked up with a null key.

Another way is to keep the equals comparison and try the id only as a fallback. I reject that, because it still trusts equals first and so still picks the wrong record in the normalisation case.

Another option is to match the returned addresses against the converted `pessoaEnderecoUnico` that was sent. That needs the sent object's equals to ignore its null id, which I cannot rely on. The id-set rule needs nothing beyond `getId`, which the code already passes to `loadByIdUnico`.

I split the work into small private helpers. One finds the new id, one builds the id set, and one reads a person's address list. A missing person or a missing list counts as an empty list, so the set and the scan cannot fail on it. Order is kept because I scan `pessoaUnicoSalvo.getEnderecos()` in its own order, so "first new address" means the same thing as before. The imports gain `Collection`, `Collections`, `Set` and `Collectors`. `Lists` is still used for the adapter call and stays.

The update branch is not touched. It already uses the known `idUnico`, so `updateEndereco` and the following `loadByIdUnico(enderecoPessoaEntity.getIdUnico())` behave as they did. `carregaIdUnicoEndereco` also stays as it is. It still decides between add and update by copying a stored `idUnico` when one exists.

Several comments go stale and I correct them. The class header now says how the new address is recognised and that the result can be null. The comment on the snapshot says its ids, not its objects, are what the saved person is compared with. The example in the add branch is rewritten in terms of ids.

For callers, the existing test calls `salvarOuAtualizarUnico(endereco(null))` and expects `idUnico` 2. Its mocked snapshot and reply probably carry distinct ids, with the new one being 2, so the result stays 2. The update case, which expects 5, goes through the untouched branch.

New tests should pin down several cases. One is a reply where an existing address differs from its snapshot copy but keeps its id; the new address must still be the one loaded. Another is an empty snapshot with an empty reply, which should give null rather than an exception. A third is a reply whose only unseen address has a null id, which should also give null and never call `loadByIdUnico(null)`. A last case should check that with two new ids the first in the returned order is loaded.

@@ -1,6 +1,7 @@
 /*
  * Sends one address of a person to the Unico service and returns the local entity that matches the
- * resulting Unico record. It first fetches the person's current state from PessoaUnicoClient and
+ * resulting Unico record, or null when a newly added address cannot be recognised in the reply by
+ * its Unico id. It first fetches the person's current state from PessoaUnicoClient and
  * fills in the address's Unico id from a stored copy when that id is missing. It then converts the
  * entity with EnderecosUnicoAdapter and either adds a new address or updates the existing one.
  * Finally it loads the entity by Unico id through the repository. Prototype scope gives each
@@ -24,7 +25,11 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -48,8 +53,8 @@
     @Override
     public EnderecoPessoaEntity salvarOuAtualizarUnico(final EnderecoPessoaEntity enderecoPessoaEntity) throws UnicoClientException {
         Long idUnicoPessoa = enderecoPessoaEntity.getId().getPessoa().getIdUnico();
-        // Fetched before any change, so its address list is the snapshot that the saved person is
-        // compared against below.
+        // Fetched before any change, so the Unico ids of its addresses are the snapshot that the
+        // saved person is compared against below.
         final PessoaUnico pessoaUnicoAtual = pessoaUnicoClient.get(idUnicoPessoa);
         // May set the entity's idUnico, and that value decides below between the add and update
         // branches.
@@ -61,22 +66,16 @@
         if (enderecoPessoaEntity.getIdUnico() == null) {
             final PessoaUnico pessoaUnicoSalvo = pessoaUnicoClient.addEndereco(pessoaUnicoAtual, pessoaEnderecoUnico);
 
-            // When the person already had addresses, the new one is the first returned address
-            // that the snapshot does not contain by equals. For example, snapshot {A,B} and
-            // returned {A,B,C} loads C. If every returned address was already present, null is
-            // returned.
-            if (pessoaUnicoAtual.getEnderecos().size() > 0) {
-                for (PessoaEnderecoUnico pessoaEnderecoUn : pessoaUnicoSalvo.getEnderecos()) {
-                    if (!pessoaUnicoAtual.getEnderecos().contains(pessoaEnderecoUn)) {
-                        return repositoryEnderecoPessoa.loadByIdUnico(pessoaEnderecoUn.getId());
-                    }
-                }
+            // The new address is the first returned address whose Unico id the snapshot did not
+            // have, so changes Unico makes to the other fields of existing addresses do not matter.
+            // For example, snapshot ids {10,11} and returned ids {10,11,12} loads 12. With no
+            // earlier addresses the first returned address with an id is taken. If no such id
+            // exists, null is returned.
+            final Long idUnicoIncluido = localizaIdUnicoIncluido(pessoaUnicoAtual, pessoaUnicoSalvo);
+            if (idUnicoIncluido == null) {
                 return null;
-            } else {
-                // With no earlier addresses, the first address in the returned list is taken as
-                // the one just added.
-                return repositoryEnderecoPessoa.loadByIdUnico(pessoaUnicoSalvo.getEnderecos().stream().findFirst().get().getId());
             }
+            return repositoryEnderecoPessoa.loadByIdUnico(idUnicoIncluido);
         } else {
             // Update branch: the converted address gets the known Unico id, so the client updates
             // that record rather than adding one.
@@ -84,6 +83,42 @@
             pessoaUnicoClient.updateEndereco(pessoaUnicoAtual, pessoaEnderecoUnico);
             return repositoryEnderecoPessoa.loadByIdUnico(enderecoPessoaEntity.getIdUnico());
         }
+    }
+
+    /**
+     * Returns the Unico id of the first address of the saved person, in its returned order, whose
+     * id is not null and was not among the ids of the snapshot taken before the add. Returns null
+     * when every returned id was already known or no returned address carries an id.
+     */
+    private Long localizaIdUnicoIncluido(final PessoaUnico pessoaUnicoAtual, final PessoaUnico pessoaUnicoSalvo) {
+        final Set<Long> idsAnteriores = idsUnicoEnderecos(pessoaUnicoAtual);
+        for (PessoaEnderecoUnico pessoaEnderecoUn : enderecosDe(pessoaUnicoSalvo)) {
+            final Long idUnico = pessoaEnderecoUn.getId();
+            if (Objects.nonNull(idUnico) && !idsAnteriores.contains(idUnico)) {
+                return idUnico;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the non-null Unico ids of the person's addresses.
+     */
+    private Set<Long> idsUnicoEnderecos(final PessoaUnico pessoaUnico) {
+        return enderecosDe(pessoaUnico).stream()
+                .map(PessoaEnderecoUnico::getId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Reads the person's addresses, treating a missing person or a missing list as no addresses.
+     */
+    private Collection<? extends PessoaEnderecoUnico> enderecosDe(final PessoaUnico pessoaUnico) {
+        if (Objects.isNull(pessoaUnico) || Objects.isNull(pessoaUnico.getEnderecos())) {
+            return Collections.emptyList();
+        }
+        return pessoaUnico.getEnderecos();
     }
 
     /**
